Adding a shipping address fails outright when the form has a row but that row lacks one of the fields we fill, for example a name row built without a title. A row that is missing altogether is already tolerated, so a partly built row should not be worse than no row. A value with nowhere to go should be dropped quietly, as it is for a missing row, and every other value, including those in the same row, should still be filled in. Complete forms must come out exactly as today, and a city row stays required whenever it exists.

The filling code protects itself at one level only. It checks that a row such as title or street is not null, and inside that check it writes straight through the result of findField, as in title.findField("SHIPPING_TITLE").value = information.title. The comment on the method states the assumption openly: for a row that is present, findField must return a field for the given key. Nothing enforces that, so the method depends on every form being built with exactly the fields it expects.

If a row exists without one of those fields, findField probably returns null. That is the usual contract for a lookup with this shape, but it should be confirmed in ShippingFormModel. If so, the assignment to value throws a NullPointerException, which leaves fillShippingFields and then addShippingAddress. The caller gets no address screen at all, because one value had no place to go. If findField turns out to throw for an unknown key instead, a null check would not be enough and this approach would need another look.

The inconsistency is what makes me treat this as a gap and not as a fair precondition. The same comment says a null row is skipped and its input is dropped, so the method already accepts that a form may have less room than the address has data. A name row without a title is a milder version of a missing name row, yet today the milder case is the one that fails. I want the same rule to hold one level down.

Take an input with title "Ms", firstName "First" and lastName "Last", and a name row that has only SHIPPING_FIRSTNAME and SHIPPING_LASTNAME. Under the present lines the row passes the null check, the first statement dereferences a null field, and neither name is written. Under the new lines the title check fails and is skipped, SHIPPING_FIRSTNAME receives "First", SHIPPING_LASTNAME receives "Last", and the method carries on to the street.

This is why the check belongs to each field and not to the row as a whole. I could require all three name fields before touching the row, but that would throw away two good values for the sake of one absent field. Catching the exception around a row would be worse, since it would make the outcome depend on statement order and could hide a failure from the zip converter. Separate checks keep each value independent of its neighbours.

For the shape of the code I prefer a small predicate, hasField, which answers whether a row exists and has a field for a key. It folds in the existing row check, so each assignment needs just one condition. A setter taking the row, key and value would be shorter, but I would have to declare a type for the value, and the present assignments do not tell me what that type is. With the predicate, the assignments keep their exact form and their types stay as they are.

The cost is that findField runs twice for each field that exists. The present code already relies on findField handing back the live field, because writing to value through it would otherwise have no effect, so a second lookup should reach the same object. Each key is also needed twice now, and a mismatch between the checked key and the written key would silently bring the failure back. I therefore give the seven keys private constants, with the same strings they have today.

The city row needs care because it does two things: it sets required to true and then writes the value. The existing comment says the row is marked required whenever it exists, regardless of how the form built it. For a city row without SHIPPING_CITY, the present lines set required and then fail on the value. The new lines still set required under the plain row check, and only the value is dropped. Whether a required row without its field makes sense to validation is a separate question, and I do not want to decide it here by loosening the flag.

For the zip, the formatted form is still what gets stored, and converter.format now runs only when there is a SHIPPING_ZIP field to receive the result. On a complete form every condition is true, and the same values are written in the same order as before. The constructor and the public signatures do not move, so the factory that creates this builder and the class that holds a provider for it are unaffected. The two comments describing how the address is copied do need to state the new rule.

Tests should pin down the name row without a title, checking that both names arrive and nothing is thrown. A city row without its field should come out required, also without an exception. A zip row without its field should leave the converter unused. One test with a complete form should confirm that all seven values land under their keys, with the zip in formatted form, and one with a null row should confirm that the old tolerance survives.

@@ -1,7 +1,8 @@
 /*
  * Assembles the list of detail items for an address screen, in the order the add methods are
  * called. addShippingAddress builds a read-only shipping form from the page provider, copies a
- * ShippingAddressInput into its rows and appends the form's items. addFormModule appends a submit
+ * ShippingAddressInput into its rows, dropping values the form has no field for, and appends the
+ * form's items. addFormModule appends a submit
  * form module whose id comes from the DataSource. Both methods mutate the shared modules list and
  * return this for chaining. build resolves validation data for the accumulated list and hands it
  * to the ModelValidator before wrapping the list in an AddressResult. buildWith does the same for
@@ -25,6 +26,14 @@
 import utils.ZipCodeFormatter;
 
 public class AddressModulesBuilder {
+
+    private static final String TITLE_KEY = "SHIPPING_TITLE";
+    private static final String FIRST_NAME_KEY = "SHIPPING_FIRSTNAME";
+    private static final String LAST_NAME_KEY = "SHIPPING_LASTNAME";
+    private static final String STREET_KEY = "SHIPPING_STREET_NAME";
+    private static final String ADDRESS2_KEY = "SHIPPING_ADDRESS2";
+    private static final String ZIP_KEY = "SHIPPING_ZIP";
+    private static final String CITY_KEY = "SHIPPING_CITY";
 
     /**
      * Starts empty in the constructor and only grows. build passes this list object itself to
@@ -60,8 +69,9 @@
 
     /**
      * Any of the five rows may be null, for example when the form was built without that section;
-     * a null row is skipped and its input value is dropped. For each row that is present,
-     * findField must return a field for the given key. The information argument must be non-null.
+     * a null row is skipped and its input values are dropped. A row that is present may still lack
+     * a field for one of the keys; only that value is dropped and the rest of the row is filled.
+     * The information argument must be non-null.
      */
     private void fillShippingFields(ShippingAddressInput information, SummaryModel summary) {
         ShippingFormModel title = summary.getNameRow();
@@ -70,31 +80,48 @@
         ShippingFormModel zip = summary.getZipRow();
         ShippingFormModel city = summary.getCityRow();
 
-        if (ReferenceCheckerHelper.isNotNull(title)) {
-            title.findField("SHIPPING_TITLE").value = information.title;
-            title.findField("SHIPPING_FIRSTNAME").value = information.firstName;
-            title.findField("SHIPPING_LASTNAME").value = information.lastName;
+        if (hasField(title, TITLE_KEY)) {
+            title.findField(TITLE_KEY).value = information.title;
         }
 
-        if (ReferenceCheckerHelper.isNotNull(street)) {
-            street.findField("SHIPPING_STREET_NAME").value = information.street;
+        if (hasField(title, FIRST_NAME_KEY)) {
+            title.findField(FIRST_NAME_KEY).value = information.firstName;
         }
 
-        if (ReferenceCheckerHelper.isNotNull(address2)) {
-            address2.findField("SHIPPING_ADDRESS2").value = information.address2;
+        if (hasField(title, LAST_NAME_KEY)) {
+            title.findField(LAST_NAME_KEY).value = information.lastName;
         }
 
-        if (ReferenceCheckerHelper.isNotNull(zip)) {
+        if (hasField(street, STREET_KEY)) {
+            street.findField(STREET_KEY).value = information.street;
+        }
+
+        if (hasField(address2, ADDRESS2_KEY)) {
+            address2.findField(ADDRESS2_KEY).value = information.address2;
+        }
+
+        if (hasField(zip, ZIP_KEY)) {
             // The zip is stored in the converter's formatted form, not as the raw input.
-            zip.findField("SHIPPING_ZIP").value = converter.format(information.zip);
+            zip.findField(ZIP_KEY).value = converter.format(information.zip);
         }
 
         if (ReferenceCheckerHelper.isNotNull(city)) {
             // The city row is marked required whenever it exists, regardless of how the form built
-            // it.
+            // it and of whether it has a field for the value.
             city.required = true;
-            city.findField("SHIPPING_CITY").value = information.city;
         }
+
+        if (hasField(city, CITY_KEY)) {
+            city.findField(CITY_KEY).value = information.city;
+        }
+    }
+
+    /**
+     * True only when the row exists and has a field for the key, so its value can be written.
+     */
+    private boolean hasField(ShippingFormModel row, String key) {
+        return ReferenceCheckerHelper.isNotNull(row)
+                && ReferenceCheckerHelper.isNotNull(row.findField(key));
     }
 
     public AddressModulesBuilder addShippingAddress(ShippingAddressInput information) {
